The AIHelp wrapper passes whatever the game hands it straight to the SDK and into its cached state, and it does not check those values.

- A null language stored as the last language makes the next language call throw.
- A null Firebase token can crash a later user-info call.
- A blank token would be reported and then block any real token from being reported.
- An empty or JSON-null UserId overwrites a good stored id.
- A non-string or empty entrance id either hides the welcome message or opens an empty entrance.

Missing, null, blank or wrongly typed values should be ignored, and the previous state or the defaults kept.

The wrapper is the only path between game-side strings and the AIHelp SDK. Several of its entry points trust those strings without checking them. The gap matters because the wrapper is a long-lived singleton: a bad value does more than fail one call. It stays in `_lastLanguage`, `_userId`, `_firebaseToken` or the `_isPushTokenReportedSucc` latch and breaks later calls.

Start with `setAIHelpLanguage`. After the SDK has started, it compares `_lastLanguage.equals(llanguage)`. For a null argument that is false, so it calls `AIHelpSupport.updateSDKLanguage(null)` and stores null in `_lastLanguage`. The next call, say with "de", then fails with a NullPointerException on `_lastLanguage.equals`. An empty string or "  " is also sent to the SDK as a language, and "de " counts as different from "de".

I want null or blank codes ignored, with the current language kept. I also want surrounding spaces dropped before the compare and the update, since a language code never contains them. Under the new lines, null followed by "de" leaves "en" in place and then switches to "de".

`setFirebaseToken` assigns the token without checking it. A null token stored in `_firebaseToken` is harmless only while `_userId` is empty. Once a user id exists, `setPushTokenToAIHelp` evaluates `_firebaseToken.length()` and throws. That call sits outside any try block, both in `setFirebaseToken` and at the end of `setAIHelpUserInfo`, so an ordinary user-info update would crash.

A whitespace-only token is worse in a quieter way. Its length is positive, so it is reported, and the latch is set for good. A real token arriving later is then never sent. The Firebase side calls this method with its cached token, which could plausibly be null or empty before a token exists. The fix is to ignore null or blank tokens and keep the previous one. The pairing check in `setPushTokenToAIHelp` should also test for blankness rather than length, so it stays safe however the fields are filled.

`setAIHelpUserInfo` has the same problem on the JSON side. The present code calls `userInfo.length()` directly, so a null parameter throws right after the opening log line and init check, before the parse or the push-token attempt runs. That also makes `openConversation(null)` and `openAllFAQ(null)` crash, since `showAIHelp` forwards its parameter here first.

Inside the parse, `json.getString("UserId")` accepts an empty string. It probably also accepts a JSON null as the text "null". Either value overwrites `_userId` and goes into `builder.setUserId`.

For example, with "U1" already stored and a token not yet set, {"UserId":""} replaces "U1" with "". Push reporting can then never pair up until another id arrives. {"UserId":null} would store "null" and report that as a real user. The same applies to UserName and UserTags. An empty "FirbaseToken" value is pushed straight to the SDK as a push token.

I considered dropping the two-character length gate in favour of a plain blank test. I keep it instead, because today "{}" deliberately skips the user update. Sending an empty `UserConfig` with "{}" as custom data would be a visible change that nobody asked for. The gate becomes null-safe and works on the trimmed text. Null, "", "{}" and " {} " all skip parsing and still fall through to the push-token attempt, and the comment says so.

For the individual fields I want one rule. A missing key, a JSON null, or a value that is empty or only whitespace counts as absent. For these user fields, `getString` currently turns a number into text, probably so that {"UserId":12345} works. Callers may rely on that, so the new reader keeps it: non-string values are turned into text with `String.valueOf`, as `getString` does. Only null and blank results are rejected.

`showAIHelp` has its own flaw. It loops over the keys and casts each value with `(String)json.get(key)`. A numeric or null `enterId` throws a ClassCastException, which the catch swallows, and the loop stops there. Whether `welcomeMsg` is read then depends on key order.

Take {"enterId":5,"welcomeMsg":"Hi"}. With insertion order, the cast on `enterId` throws first, so `welcomeMsg` stays "" and the user gets `show("E001")` with no greeting. There is also no blank check: {"enterId":""} calls `show("")`, and a `welcomeMsg` of "   " builds an `ApiConfig` around a blank message.

I replace the loop with two independent reads. Each uses the same reader as the user fields, but non-strings are rejected here rather than coerced. For the entrance id and message, the current code never accepts a non-string, so turning 5 into "5" would be new and probably wrong.

Under the new lines, {"enterId":5,"welcomeMsg":"Hi"} opens E001 through `ApiConfig` with "Hi". {"enterId":""} opens E001. {"enterId":"E002"} still opens E002 with no welcome message, exactly as the existing comment promises. I reword that comment to mention null, blank and non-string values.

The later "A non-empty welcome message" comment stays true, because `welcomeMsg` is now either "" or non-blank. With the loop gone, the `Iterator` import is unused and goes too.

A null `param` to `showAIHelp` now survives `setAIHelpUserInfo`. `new JSONObject(null)` then probably throws inside the existing try, which the catch already handles. The defaults apply and E001 opens, where before the whole call crashed.

For the helpers, I add a private static `isBlank(String)` and a private static `readText(JSONObject, String, boolean)` at the end of the class. The flag chooses between the `getString`-style coercion used for user fields and strict strings for entrance fields.

A generic null guard on each method would not be enough. The real problem is blank and JSON-null values, which a null check misses, and the `getString` versus cast difference needs the flag.

I leave the direct "FirbaseToken" path otherwise as it is: it still bypasses the latch. I also keep the misspelled key, because callers send it under that name. The field comment that says both values must be "non-empty" becomes "non-blank", to match the new check.

Some things stay the same. Callers passing valid data get what they get today: a non-blank UserId, name, tags, language or token, and a string `enterId` or `welcomeMsg`. The log lines at the top of `setAIHelpLanguage`, `setAIHelpUserInfo` and `showAIHelp` still run first, so rejected input to those methods still shows up in the log. I add one short log line when a blank language or token is ignored.

A test should pin down several cases:
- `setAIHelpLanguage(null)` followed by `setAIHelpLanguage("de")` does not throw.
- `setFirebaseToken(null)` and `setFirebaseToken("  ")` do not throw, either before or after a user id has been set.
- `setAIHelpUserInfo(null)` returns quietly.
- {"UserId":""} does not clear a previously stored id.
- `openConversation` with {"enterId":5,"welcomeMsg":"Hi"} and with null does not throw.

Where the test setup allows it, it should also check that a blank token does not set the report latch. A non-blank token given later should still be reported.

@@ -14,8 +14,6 @@
 import com.drarotra.javaLibrary.BaseWrapper;
 import com.drarotra.javaLibrary.tool.JavaDebug;
 
-import java.util.Iterator;
-
 import net.aihelp.config.ApiConfig;
 import net.aihelp.config.UserConfig;
 import net.aihelp.config.enums.PushPlatform;
@@ -43,7 +41,8 @@
 	private boolean _isOpenAIHelpDialog = false;
     /**
      * _firebaseToken and _userId are filled independently by setFirebaseToken and
-     * setAIHelpUserInfo; both must be non-empty before setPushTokenToAIHelp reports anything.
+     * setAIHelpUserInfo; both must be non-blank before setPushTokenToAIHelp reports anything.
+     * Null or blank input never replaces a value already stored here.
      */
     private String _firebaseToken = "";
     private String _userId = "";
@@ -95,15 +94,23 @@
 	        return;
         }
 
+		// A null or blank code is ignored and the current language stays; surrounding spaces are
+		// dropped so "de " and "de" count as the same request.
+		if (isBlank(llanguage)) {
+			JavaDebug.Log(TAG, "AIHelpWrapper setAIHelpLanguage ignored blank language");
+			return;
+		}
+		String language = llanguage.trim();
+
 		// Equal strings skip the SDK call; for example, calling with "en" right after init does
 		// nothing.
-		if (_lastLanguage.equals(llanguage)) {
+		if (_lastLanguage.equals(language)) {
 			return;
 		}
 
 		//update the language
-		AIHelpSupport.updateSDKLanguage(llanguage);
-		_lastLanguage = llanguage;
+		AIHelpSupport.updateSDKLanguage(language);
+		_lastLanguage = language;
 	}
 
 	public void setAIHelpUserInfo(String userInfo) {
@@ -113,26 +120,33 @@
 	        return;
         }
 
-        // Inputs of two characters or fewer, such as "{}" or an empty string, skip parsing and the
-        // user update but still fall through to the push-token attempt.
-        if (2 < userInfo.length()) {
+        // Null, and inputs of two characters or fewer once surrounding whitespace is ignored,
+        // such as "{}", " {} " or an empty string, skip parsing and the user update but still
+        // fall through to the push-token attempt.
+        if (userInfo != null && 2 < userInfo.trim().length()) {
             try {
                 UserConfig.Builder builder = new UserConfig.Builder();
                 JSONObject json = new JSONObject(userInfo);
-                if (json.has("UserId")) {
-                    _userId = json.getString("UserId");
+                // Missing, null or blank fields are left out of the update; in particular a blank
+                // UserId never replaces an id stored by an earlier call.
+                String userId = readText(json, "UserId", true);
+                if (userId != null) {
+                    _userId = userId;
                     builder.setUserId(_userId);
                 }
-                if (json.has("UserName")) {
-                    builder.setUserName(json.getString("UserName"));
-                }
-                if (json.has("UserTags")) {
-                    builder.setUserTags(json.getString("UserTags"));
+                String userName = readText(json, "UserName", true);
+                if (userName != null) {
+                    builder.setUserName(userName);
+                }
+                String userTags = readText(json, "UserTags", true);
+                if (userTags != null) {
+                    builder.setUserTags(userTags);
                 }
                 // A token found under this key goes straight to AIHelp without touching
-                // _firebaseToken or the report latch.
-                if (json.has("FirbaseToken")) {
-                    AIHelpSupport.setPushTokenAndPlatform(json.getString("FirbaseToken"), PushPlatform.FIREBASE);
+                // _firebaseToken or the report latch; a blank one is not sent.
+                String directToken = readText(json, "FirbaseToken", true);
+                if (directToken != null) {
+                    AIHelpSupport.setPushTokenAndPlatform(directToken, PushPlatform.FIREBASE);
                 }
                 // The complete raw JSON string, including the fields read above, is sent as custom
                 // data.
@@ -169,25 +183,22 @@
         // The same JSON doubles as user info, so one parameter can carry UserId, enterId and
         // welcomeMsg together.
         setAIHelpUserInfo(param);
-        // Defaults are kept when a key is absent or the JSON fails to parse; for example,
-        // {"enterId":"E002"} gives entrance E002 with no welcome message.
+        // Defaults are kept when a key is absent, null, blank or not a string, or when the JSON
+        // fails to parse; for example, {"enterId":"E002"} gives entrance E002 with no welcome
+        // message, while {"enterId":""} still opens E001.
         String enterId = "E001", welcomeMsg = "";
         try {
 
 			JSONObject json = new JSONObject(param);
-			Iterator<String> iterator = json.keys();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				switch(key) {
-					case "enterId":
-						// The cast throws ClassCastException for a non-string value; the catch
-						// below then keeps whatever was read before it.
-						enterId = (String)json.get(key);
-						break;
-					case "welcomeMsg":
-						welcomeMsg = (String)json.get(key);
-						break;
-				}
+			// Each key is read on its own, so a bad enterId no longer stops welcomeMsg from being
+			// read.
+			String requestedEnterId = readText(json, "enterId", false);
+			if (requestedEnterId != null) {
+				enterId = requestedEnterId;
+			}
+			String requestedWelcomeMsg = readText(json, "welcomeMsg", false);
+			if (requestedWelcomeMsg != null) {
+				welcomeMsg = requestedWelcomeMsg;
 			}
 
 		} catch (Exception e) {
@@ -207,6 +218,12 @@
 	}
 
 	public void setFirebaseToken(String token) {
+        // A null or blank token is ignored so it can neither replace a usable one nor be
+        // reported and lock the latch.
+        if (isBlank(token)) {
+            JavaDebug.Log(TAG, "AIHelpWrapper setFirebaseToken ignored blank token");
+            return;
+        }
         _firebaseToken = token;
         setPushTokenToAIHelp();
     }
@@ -216,7 +233,7 @@
 
         // Whichever of setFirebaseToken or setAIHelpUserInfo supplies the second value triggers
         // this; the user id is sent again just before the token.
-        if (0 < _userId.length() && 0 < _firebaseToken.length()) {
+        if (!isBlank(_userId) && !isBlank(_firebaseToken)) {
             AIHelpSupport.updateUserInfo(new UserConfig.Builder().setUserId(_userId).build());
             AIHelpSupport.setPushTokenAndPlatform(_firebaseToken, PushPlatform.FIREBASE);
             _isPushTokenReportedSucc = true;
@@ -239,4 +256,30 @@
 	public void onAIHelpSessionClosed() {
 		_isOpenAIHelpDialog = false;
 	}
+
+	/**
+	 * True for null, for an empty string and for a string holding only whitespace; none of these
+	 * is a usable language, token, id or message.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one field of the game-side JSON, giving null when the key is missing, holds a JSON
+	 * null or holds only whitespace. With allowNonString set, numbers and other values are turned
+	 * into their text the way JSONObject.getString does; otherwise anything but a string gives
+	 * null.
+	 */
+	private static String readText(JSONObject json, String key, boolean allowNonString) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (!allowNonString && !(value instanceof String)) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? null : text;
+	}
 }
